The gap beneath the business certificate block on the sign-up screen is always 20, so a screen that places the block last or against tighter content cannot adjust it. Let whoever builds the item choose that height, while existing callers keep 20.

The item ends by calling TracedSpacerUtil.addSpacerTraced with a literal 20, and its constructor takes only the three callbacks and the UI state. The height is therefore baked into the composition body. A screen that wants the same block with a different gap has no way to ask for it. That gap is a layout decision which depends on what follows the block, so it belongs with the code that builds the item.

I add a height as a fifth constructor argument, held in a final field beside the others. The four-argument constructor stays and hands over 20, because SignUpMainLazyContent already builds the item from three callbacks and a state, and that call must compile and look the same. Putting the height into the UI state would be the other route, since the item already holds that state, but a fixed layout choice is not screen data, and it would drag another class into the change.

The last argument of the spacer call needs care. It is 6 today and, by the usual Compose convention, probably marks the input as a constant. That suits a literal but not a value that can differ between two instances occupying the same slot. I pass 0 instead, which makes no promise about the input. The helper must also still be called when the height is zero, because its boolean result decides whether traceEventEnd runs; skipping the call could leave a trace section open. So zero goes straight through like any other height, and I add no range check.

With the four-argument constructor the helper receives 20 now and receives 20 afterwards. With a fifth argument of 8, which has no matching constructor today, it receives 8. A test should pin down both of those, plus a height of 0 with tracing on, checking that the trace section is still closed. The opening comment states a spacer of 20 as fact, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Renders the business registration certificate block of a lazy list: a subtitle, an image upload
- * section fed from the current UI state, and a spacer of 20. The three image callbacks captured at
+ * section fed from the current UI state, and a bottom spacer whose height is set at construction
+ * and is 20 unless the caller picks another. The three image callbacks captured at
  * construction go straight to the upload section, and its int-pair handler slot always gets
  * NoOpIntPairAction.INSTANCE. Each composition reads the image list from uiState again, so state
  * changes show up on recomposition.
@@ -33,16 +34,26 @@
     public final Function1<Integer, Unit> onRemoveImage;
     public final Function2<Integer, List<String>, Unit> onImageClick;
     public final State<SignUpMainScreenUiState> uiState;
+    public final int bottomSpacing;
+
+    /**
+     * Builds the item with the standard bottom spacer of 20.
+     */
+    public BusinessCertificationItem(Function0<Unit> function0, Function1<? super Integer, Unit> function1, Function2<? super Integer, ? super List<String>, Unit> function2, State<SignUpMainScreenUiState> state) {
+        this(function0, function1, function2, state, 20);
+    }
 
     /**
      * The callbacks are stored as given, with only casts to the field types and no wrapping.
+     * bottomSpacing is the height of the spacer below the upload section.
      */
-    public BusinessCertificationItem(Function0<Unit> function0, Function1<? super Integer, Unit> function1, Function2<? super Integer, ? super List<String>, Unit> function2, State<SignUpMainScreenUiState> state) {
+    public BusinessCertificationItem(Function0<Unit> function0, Function1<? super Integer, Unit> function1, Function2<? super Integer, ? super List<String>, Unit> function2, State<SignUpMainScreenUiState> state, int bottomSpacing) {
         super(3);
         this.onAddImage = function0;
         this.onRemoveImage = (Function1<Integer, Unit>) function1;
         this.onImageClick = (Function2<Integer, List<String>, Unit>) (Function2) function2;
         this.uiState = state;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -64,7 +75,8 @@
             UploadImageSectionKt.UploadImageSection(null, this.uiState.getValue().getBusinessCertificationImages(), null, 1, NoOpIntPairAction.INSTANCE, this.onAddImage, this.onRemoveImage, this.onImageClick, composer, 27712, 5);
             // The boolean returned by the spacer helper decides whether the trace section opened
             // above is closed here.
-            if (TracedSpacerUtil.addSpacerTraced(20, Modifier.Companion, composer, 6)) {
+            // The height can differ between instances, so the flags do not mark it as constant.
+            if (TracedSpacerUtil.addSpacerTraced(this.bottomSpacing, Modifier.Companion, composer, 0)) {
                 ComposerKt.traceEventEnd();
             }
         } else {
